Typing a value for the current tag match searches the visible page's OCR text and marks the hits, but that search wipes every other highlight. The match highlights and the selected match disappear until the next selection or match-list event. The hits also go stale: they stay on the old page after a page change, and they survive a change of the current match. Deselecting leaves the old selection highlighted. The "matches" event also sends the selection twice. Search hits should be one more highlight layer next to the others, kept in step with page and selection, with the selection drawn on top.

Today the adapter keeps two highlight collections, highLightTagMatches for every match of the model and selectTagmatches for the current one. It merges them by hand in two places inside propertyChange. The live search in showPotentialMatches ignores both. It builds its own list of hit boxes and ends with documentView.highlightTagMatches(tagMatchesToHighlight, document). That call is the whole highlight request, so the viewer is told to show only the hits. The match highlights and the selection box vanish from the screen even though the adapter still holds them, and they come back only on the next "currentTagMatch" or "matches" event.

The cause is that the search result is not state. It is computed, sent and forgotten. Because it is forgotten, nothing can merge it into the other requests, and nothing can notice that it has gone stale. It goes stale in two ways. First, the hits are computed for documentView.getSelectedpage(), but a "selectedPage" event only moves the viewer and never searches again. Second, a "currentTagMatch" event detaches the old listener but keeps whatever the viewer last showed. Once the next regular request arrives, the hits are lost altogether, even if the user is still typing the same value.

So I want a third layer. A potentialTagMatches collection holds the hits of the last search, and potentialMatchLookup remembers the value that produced them. showPotentialMatches becomes the place that replaces this layer. It stores the value, clears the collection, fills it from a private findPotentialMatches(lockup) and then sends all layers to the viewer. findPotentialMatches is the old search body almost unchanged. The OCR check, the case-insensitive search with overlapping hits, the bounding box loop and the fixed stream positions 1 and 2 all stay. Only the final highlight call becomes return tagMatchesToHighlight. showPotentialMatches keeps its protected signature, so anything that overrides or calls it keeps working.

All requests then go through one private refreshHighlights(docViewer). It sends the match highlights first, then the search hits, then the selection, and passes controller.getModel().getDocument() as both existing requests already do. I considered keeping the two separate merge blocks and adding the hits to each, but they already disagree. In the "currentTagMatch" branch the list starts as selection plus highlights. The loop then removes the first occurrence of each selection entry, which is the one that was put in front, and appends it again, so the result is highlights followed by the selection. The "matches" branch skips the loop and sends selection, highlights, selection. A third copy of this logic would repeat the inconsistency, and one method makes the order a single decision.

The order highlights, hits, selection matches what the "currentTagMatch" branch effectively produces today. The only difference is that the hits now sit between the two layers, so the selection is still drawn last and on top. Since the remove loop only ever removed the entry that had been put in front, dropping the loop changes nothing for that branch. For the "matches" branch the change is visible: the selection is now sent once instead of twice. With five match highlights and one selection, today's "matches" request holds seven entries, sel, h1 to h5, sel. Afterwards it holds six, h1 to h5 and sel, plus any current hits. The debug message about removing entries goes away with the loop. I keep one debug line in refreshHighlights that counts the three layers.

The search request used to pass the page document found through the container, while the merged request passes the model's document. Each hit already carries its page as selectedPage + 1, the same way model matches carry theirs. The viewer probably places highlights by the page stored in each match, since it must already do so for the match highlights spread over all pages. That assumption still has to be checked against the viewer.

For page changes, the "selectedPage" branch searches again after docViewer.selectPage, as long as potentialMatchLookup is not empty. The new hits are then computed for the page now shown. This probably relies on the viewer reporting the new page through getSelectedpage right after selectPage returns, which is how the existing code treats it. Take the value "12" found twice on the first page. Today, switching to the second page leaves the viewer with the two boxes from the first page's search, which belong to the other page, and no other highlights. Afterwards the second page's text is searched for "12" and its hits are merged with the full match layer and the selection.

For changes of the current match, the "currentTagMatch" branch empties the hit layer and forgets the lookup right after detaching the old listener. Hits of the old value say nothing about the new match. The new match's listener fills the layer again as soon as its value changes. Because the branch ends with docViewer.selectPage, the "selectedPage" event that probably follows finds no lookup and does not search, so no search on a stale value can sneak in.

The null case is a real gap. When the current match becomes null, the branch today does nothing beyond detaching the listener. The selection entry stays in selectTagmatches, stays on screen, and is sent again with the next "matches" event. Now a null new value clears selectTagmatches, and if a viewer is set, refreshHighlights sends the remaining layers. A caller that deselects will therefore see one extra highlight request, which is the intended visible effect. The non-null path keeps building the selection with the default select colour and strategy and keeps attaching the listener. The page jump now reads highlightMatch.getPage() - 1 directly instead of casting selectTagmatches to ArrayList. The page is the same because that list holds exactly the highlight built from highlightMatch.

setDocumentViewer also clears the hit layer and the lookup. Hits found on one viewer's page text are meaningless for another viewer, and a remembered lookup would otherwise trigger a search in the new viewer on its first page change. The stored viewer and the two-way linking stay as they are. As before, a null viewer makes the event handlers skip viewer calls. The new collection is created in init() next to the other two, so it exists before any model event or viewer call arrives, in the same way the existing lists do.

Edge cases: an empty value still gives an empty hit layer. But the viewer now receives the match highlights and the selection instead of an empty list, and the stored lookup is empty, so later page changes do not search again. A non-OCR page behaves the same way. The listener still casts the event's new value to String, so that contract is unchanged. documentView is still dereferenced in the search as before.

The comments have to follow. The class header speaks of two lists merged into every request, the selectTagmatches javadoc says the list is cleared only before a new entry, and the javadoc of showPotentialMatches promises that the viewer gets an empty list. All three become false and are rewritten to describe the three layers, the clearing on deselection and the kept match highlights.

A test should pin down the following. After a "matches" event and a selection, a value change on the current match produces one request holding all match highlights, then the hits, then the selection. A "matches" event sends the selection exactly once. A "selectedPage" event after a search sends hits computed for the new page. A new current match, or a null one, leaves no hits, and a null one also leaves no selection entry.

@@ -3,10 +3,12 @@
  * view contract and acting as a property-change listener on the controller's model. Model events
  * for page, current tag match and match list are turned into page selection and highlight calls on
  * the viewer, while viewer calls such as page selection or values picked from the image are passed
- * on to the controller. Highlights live in two lists: one for the current selection and one for
- * all matches, and both are merged into every highlight request. A second listener on the current
- * tag match searches the OCR text of the visible page for that match's new value and highlights
- * each hit. The lists are created in init(), so model events can only be handled after Spring has
+ * on to the controller. Highlights live in three lists: one for all matches, one for the hits of
+ * the last value search and one for the current selection, and all three are merged, in that
+ * order, into every highlight request. A second listener on the current tag match searches the
+ * OCR text of the visible page for that match's new value; its hits stay highlighted next to the
+ * other layers, are searched again when the page changes and are dropped when the current match
+ * changes. The lists are created in init(), so model events can only be handled after Spring has
  * injected the controller and run init().
  */
 package de.zalronix.validation;
@@ -66,9 +68,20 @@
     private Collection<HighlightTagMatch> highLightTagMatches;
     /**
      * Holds at most the one highlight for the current tag match; it is cleared before each new
-     * entry is added.
+     * entry is added and when there is no current tag match any more.
      */
     private Collection<HighlightTagMatch> selectTagmatches;
+    /**
+     * Highlights for the hits of the last value search on the viewer's selected page. They are
+     * merged between the match highlights and the selection, replaced by every new search and
+     * dropped when the current tag match or the viewer changes.
+     */
+    private Collection<HighlightTagMatch> potentialTagMatches;
+    /**
+     * Value of the last search, kept so the hits can be searched again when the viewer shows
+     * another page; null when there is nothing to search for.
+     */
+    private String potentialMatchLookup;
     private HighlightStrategyProvider provider;
     Logger logger = LoggerFactory.getLogger(ValidationAdapter.class);
 
@@ -79,6 +92,7 @@
         controller.getModel().addPropertyChangeListener(this);
         highLightTagMatches = new ArrayList<HighlightTagMatch>();
         selectTagmatches = new ArrayList<HighlightTagMatch>();
+        potentialTagMatches = new ArrayList<HighlightTagMatch>();
     }
 
     @Override
@@ -152,6 +166,10 @@
 	// The field is stored even when null, which later makes the event handlers skip all viewer
 	// calls.
 	documentView = viewer;
+	// Search hits were computed on the previous viewer's page text and are meaningless for a new
+	// one.
+	potentialTagMatches.clear();
+	potentialMatchLookup = null;
         if (viewer != null) {
             // Links both ways: the viewer gets this adapter as its tag-match view and the
             // controller gets the viewer.
@@ -234,6 +252,11 @@
             IDocumentViewer docViewer = getDocumentViewer();
             if (docViewer != null) {
                 docViewer.selectPage((Integer)evt.getNewValue());
+                // Hits belong to the page they were found on, so the last value is searched again
+                // on the page the viewer shows now.
+                if (StringUtils.isNotEmpty(potentialMatchLookup)) {
+                    showPotentialMatches(potentialMatchLookup);
+                }
             }
         }
         if ("currentTagMatch".equals(evt.getPropertyName())) {
@@ -249,7 +272,18 @@
             }
 
             Object newValue = evt.getNewValue();
-            if(docViewer != null && newValue != null) {
+            // Hits of the previous match's value say nothing about the new match, so the search
+            // layer starts empty for every change of the current match.
+            potentialTagMatches.clear();
+            potentialMatchLookup = null;
+            if(newValue == null) {
+                // Without a current match there is nothing to select; the stale selection is
+                // dropped instead of lingering until the next "matches" event.
+                selectTagmatches.clear();
+                if(docViewer != null) {
+                    refreshHighlights(docViewer);
+                }
+            } else if(docViewer != null) {
                 TagMatch highlightMatch = (TagMatch) newValue;
 
 		// Builds the selection highlight with the default select colour and strategy.
@@ -264,26 +298,10 @@
                 selectTagmatches.clear();
 		selectTagmatches.add(highlightTagMatch);
 
-                // The list starts with the selection and then all match highlights; the loop below
-                // removes the first occurrence of each selection entry and appends it again, so
-                // the selection ends up last.
-                ArrayList<HighlightTagMatch> matchesToHighlight = new ArrayList<HighlightTagMatch>(selectTagmatches);
-                matchesToHighlight.addAll(highLightTagMatches);
-                for(HighlightTagMatch match : selectTagmatches) {
-                    if(matchesToHighlight.contains(match)) {
-                        matchesToHighlight.remove(match);
-                        logger.debug("Removing " + match + " from highlightTagmatches");
-                    }
-                }
-                matchesToHighlight.addAll(selectTagmatches);
-
-                docViewer.highlightTagMatches(
-			matchesToHighlight,
-			controller.getModel().getDocument());
+                refreshHighlights(docViewer);
 		// The viewer is moved to the selected match's page, converted from its 1-based page to a
 		// 0-based index.
-		docViewer.selectPage(((HighlightTagMatch) ((ArrayList) selectTagmatches)
-			.get(0)).getTagMatch().getPage() - 1);
+		docViewer.selectPage(highlightMatch.getPage() - 1);
             }
         } else if ("matches".equals(evt.getPropertyName())) {
             IDocumentViewer docViewer = getDocumentViewer();
@@ -313,23 +331,32 @@
 		highLightTagMatches.clear();
 		highLightTagMatches.addAll(convertedHighLightTagMatches);
 
-                // Here the selection entries appear both before and after the match highlights.
-                ArrayList<HighlightTagMatch> matchesToHighlight = new ArrayList<HighlightTagMatch>(selectTagmatches);
-                matchesToHighlight.addAll(highLightTagMatches);
-                matchesToHighlight.addAll(selectTagmatches);
-
-                docViewer.highlightTagMatches(matchesToHighlight,
-                        controller.getModel().getDocument());
+                // The search hits are kept: they depend on the page and the current match's
+                // value, not on the match list.
+                refreshHighlights(docViewer);
             }
         }
     }
 
     /**
+     * Replaces the search hits with those for the given value on the viewer's selected page and
+     * sends all highlight layers to the viewer again. The value is remembered so the hits follow
+     * later page changes; for a non-OCR page or an empty value the hit layer is empty while the
+     * match highlights and the selection stay.
+     */
+    protected void showPotentialMatches(String lockup) {
+	potentialMatchLookup = lockup;
+	potentialTagMatches.clear();
+	potentialTagMatches.addAll(findPotentialMatches(lockup));
+	refreshHighlights(documentView);
+    }
+
+    /**
      * Searches the text of the viewer's selected page for the given value, ignoring case, and
-     * highlights the bounding box of each hit; for a non-OCR page or an empty value the viewer
-     * still gets an empty list.
-     */
-    protected void showPotentialMatches(String lockup) {
+     * returns a highlight for the bounding box of each hit; a non-OCR page or an empty value gives
+     * an empty list.
+     */
+    private List<HighlightTagMatch> findPotentialMatches(String lockup) {
 	CDocumentContainer<CDocument> container = documentView.getDocument();
 	// selectedPage is used as a 0-based index for both the container lookup and the character
 	// stream, and is stored as selectedPage + 1 in the new match.
@@ -403,8 +430,24 @@
 		tagMatchesToHighlight.add(highlightTagMatch);
 	    }
 	}
-	documentView.highlightTagMatches(tagMatchesToHighlight, document);
-    }
+	return tagMatchesToHighlight;
+    }
+    /**
+     * Sends all highlight layers to the viewer in one request: the highlights of all matches
+     * first, then the hits of the last value search, and the selection last so it is drawn on top
+     * of both.
+     */
+    private void refreshHighlights(IDocumentViewer docViewer) {
+	ArrayList<HighlightTagMatch> matchesToHighlight = new ArrayList<HighlightTagMatch>(highLightTagMatches);
+	matchesToHighlight.addAll(potentialTagMatches);
+	matchesToHighlight.addAll(selectTagmatches);
+	logger.debug("Highlighting " + highLightTagMatches.size() + " matches, "
+		+ potentialTagMatches.size() + " search hits and "
+		+ selectTagmatches.size() + " selected");
+	docViewer.highlightTagMatches(matchesToHighlight,
+		controller.getModel().getDocument());
+    }
+
     private void setFormtype(String newValue) {
     }
 
